The amount filter of the invoice list is only half covered. Every check that looks at which invoices remain types a minimum and nothing else; a maximum is typed only in the case that expects a refusal. A maximum that is ignored, or applied the wrong way round, would go unnoticed.

Please cover a maximum on its own and a range with both ends, seen in the list itself, and the range under a Persian default locale too. The refusal case should also show that nothing is handed back, and that correcting the amounts lets the filter through. Keep every existing check.

The amount filter has two fields, edt_price_min and edt_price_max, and the present tests treat them very unequally. The list test types 5000 as a minimum and expects the 12000 invoice to remain. The Persian locale test types the same 5000 as a minimum and expects one match in the database. The maximum is typed once, as 1000 under a minimum of 9000, and there the only expectation is that the screen does not finish.

So no test says what a maximum does to the result. Suppose the maximum never reached the criteria string: the list test would still show one row, the locale test would still find one invoice, and the refusal could still work, since it only needs the two typed numbers compared. Suppose instead the maximum were applied with its comparison reversed: again nothing here would fail. That is the gap I want to close.

The simplest addition is a maximum alone, run through the list. With the two invoices from setUp, 3500 and 12000, a maximum of 5000 has to leave the smaller one. Checking the row count alone would be weak, because a reversed comparison also leaves one row, only the wrong one. So the test reads the shown text and wants 3,500 present and 12,000 absent, the mirror image of what the minimum test already does.

A range is where two invoices stop being enough. If I type 5000 to 13000, the 12000 invoice remains, but it also remains when the maximum is ignored. If I type 3000 to 4000, the 3500 invoice remains, but it also remains when the minimum is ignored. A range between the two totals should match nothing, which does depend on both ends, yet an empty result is a poor thing to assert: the database check counts a null from findRaw as zero, so a lookup that gave null for some other reason could pass as success.

A third invoice between the other two solves this. Ten units at 800 give 8000, and a range of 5000 to 10000 must leave exactly that one. Without the maximum, 8000 and 12000 both pass and the count is two. Without the minimum, 3500 and 8000 pass and the count is again two. One match therefore needs both ends to work, and it is a positive match rather than an empty one.

I do not want that third invoice in setUp. The minimum test expects two invoices before filtering and one after a minimum of 5000, and the Persian test expects one match for the same minimum. With 8000 always present those numbers would become three, two and two, and I would be rewriting checks that are right today. Saving it only in the tests that need a range leaves the old expectations exactly as they stand. The comment in setUp, which says that the filter tests pick a minimum of 5000, does have to change, because 5000 now also serves as a maximum.

Driving the filter from the list takes a fair number of lines: click img_filter, take the started intent, check that it names ActivityFilterFactor, build the screen, type, click txt_show, check RESULT_OK, hand the result back and idle. Three tests now need that sequence, so it belongs in one helper that takes the two amounts. The assertions on the component name and on the result code move into it with their meaning intact, so the minimum test loses nothing and the two new tests gain them.

The typing and the click on txt_show are shared more widely, since the locale case and the corrected refusal use a filter screen without a list. I keep those in a small helper of their own, where null means that the field is left as it is. I prefer null to an empty string here, because setting an empty text would be an action on the field, and the minimum test today does not touch the maximum at all.

The Persian locale test matters for the maximum in its own right. The criteria string is an SQL condition that findRaw runs directly, and a number formatted with the default locale could come out in digits that SQL does not read as a number. If the two ends are formatted separately, one could be right while the other is wrong. Running the 5000 to 10000 range under that locale catches either, because the expected single match depends on both conditions being understood.

The locale is global to the JVM, so the present try and finally must survive. I move it into a helper that both locale tests call, which means there is only one place where the default is switched and restored. The middle invoice is saved before the switch. That keeps the test about the filter: if saving an invoice had some trouble of its own under that locale, it should not show up as a failure of the amount range.

The step that reads the criteria and counts the matches also becomes shared. It keeps the present behaviour of treating null as zero, and it keeps the criteria string as the assertion message, which is the most useful thing to see when a count is off. For the old case, a minimum of 5000 still expects one match, exactly as now.

The refusal case deserves a sharper ending. Not finishing is only half of being refused: a screen that stayed open but had already set RESULT_OK with the impossible criteria would satisfy the present assertion, and that result would be handed over once the screen closed. Checking that the result code is still RESULT_CANCELED, the value an activity has until it sets another, closes that hole while the isFinishing check stays.

After a refusal a user naturally corrects the number and confirms again. Raising the maximum from 1000 to 13000, with the minimum of 9000 left in place, gives a valid range holding only the 12000 invoice. The test then expects RESULT_OK, a finishing screen and one match. This shows that the refusal does not leave the screen stuck, and that the second confirmation uses the corrected value: with the old 1000 still in force there would be no match.

There are two things I deliberately leave out. Whether an amount exactly equal to a bound is included is not stated by anything in these tests, so all chosen bounds lie clear of the totals and the tests do not fix an answer by accident. I also infer, rather than know, that the list shows 8,000 in the same grouped form as 12,000 and 3,500; since the existing assertions rely on that form for both other totals, it is probably safe, and running the new range test will settle it.

@@ -52,7 +52,8 @@
 
 /**
  * The invoice list, its filter and its export: both saved invoices are listed; a minimum amount
- * typed in the filter screen leaves only the larger one; a minimum above the maximum is refused;
+ * typed in the filter screen leaves only the larger one, a maximum only the smaller one, and a
+ * range only the one between its ends; a minimum above the maximum is refused until corrected;
  * the list is saved as an Excel sheet under the name typed in the export dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,8 @@
         assertTrue(db.lastError, db.insert(customer));
         // lastInsertId is read straight after the insert, before later inserts replace it.
         customerCode = db.lastInsertId;
-        // The totals are 3500 and 12000; the filter tests pick a minimum of 5000, between them.
+        // The totals are 3500 and 12000; the filter tests pick 5000, between them, as a minimum or
+        // as a maximum. Tests of a range add a third invoice with saveMiddleInvoice.
         saveInvoice(1, "1405/02/10", line("Bread", 500, 7));
         saveInvoice(2, "1405/02/11", line("Rice 10 kg", 1000, 12));
     }
@@ -147,27 +149,64 @@
         return null;
     }
 
-    @Test
-    public void aMinimumAmountLeavesTheLargerInvoice() {
-        FactorList list = Robolectric.buildActivity(FactorList.class).setup().get();
-        idle();
-        RecyclerView rows = list.findViewById(R.id.recycler_factor_list);
-        // Both invoices are listed before filtering.
-        assertEquals(2, rows.getAdapter().getItemCount());
-
+    /**
+     * Saves a third invoice of 10 x 800 = 8000, between the two of setUp. A range around it leaves
+     * one invoice only when both of its ends are applied.
+     */
+    private void saveMiddleInvoice() {
+        saveInvoice(3, "1405/02/12", line("Tea", 800, 10));
+    }
+
+    /**
+     * Types the amounts in the filter screen and confirms it; a null amount leaves its field as it
+     * is.
+     */
+    private static void confirmAmounts(ActivityFilterFactor filter, String min, String max) {
+        if (min != null) ((EditText) filter.findViewById(R.id.edt_price_min)).setText(min);
+        if (max != null) ((EditText) filter.findViewById(R.id.edt_price_max)).setText(max);
+        // txt_show confirms the filter and finishes with its result.
+        filter.findViewById(R.id.txt_show).performClick();
+    }
+
+    /**
+     * Opens the filter from the list, confirms it with the amounts and returns its result to the
+     * list, which reloads.
+     */
+    private static void filterList(FactorList list, String min, String max) {
         list.findViewById(R.id.img_filter).performClick();
         Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ActivityFilterFactor.class.getName(), filterIntent.getComponent().getClassName());
         ActivityFilterFactor filter = Robolectric.buildActivity(ActivityFilterFactor.class, filterIntent).setup().get();
-        ((EditText) filter.findViewById(R.id.edt_price_min)).setText("5000");
-        // txt_show confirms the filter and finishes with its result.
-        filter.findViewById(R.id.txt_show).performClick();
+        confirmAmounts(filter, min, max);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         // Handing the filter's own result intent back to the list applies the filter the way the
         // app does.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         idle();
+    }
+
+    /**
+     * Runs the criteria of a confirmed filter against the database and checks how many invoices
+     * pass.
+     */
+    private void assertMatches(int expected, ActivityFilterFactor filter) {
+        // The criteria string is an SQL condition that db.findRaw runs directly.
+        String criteria = shadowOf(filter).getResultIntent().getStringExtra("criteria");
+        List<Factor> found = db.findRaw(Factor.class, criteria, 0);
+        // A null from findRaw counts as zero.
+        assertEquals(criteria, expected, found == null ? 0 : found.size());
+    }
+
+    @Test
+    public void aMinimumAmountLeavesTheLargerInvoice() {
+        FactorList list = Robolectric.buildActivity(FactorList.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_factor_list);
+        // Both invoices are listed before filtering.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        filterList(list, "5000", null);
 
         rows = list.findViewById(R.id.recycler_factor_list);
         // Only the 12000 invoice passes a minimum of 5000; the 3500 invoice must be gone.
@@ -175,6 +214,40 @@
         String text = shown(rows);
         assertTrue(text, text.contains("12,000"));
         assertFalse(text, text.contains("3,500"));
+    }
+
+    @Test
+    public void aMaximumAmountLeavesTheSmallerInvoice() {
+        FactorList list = Robolectric.buildActivity(FactorList.class).setup().get();
+        idle();
+
+        filterList(list, null, "5000");
+
+        RecyclerView rows = list.findViewById(R.id.recycler_factor_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The text tells a maximum from a minimum, which would leave one row as well.
+        String text = shown(rows);
+        assertTrue(text, text.contains("3,500"));
+        assertFalse(text, text.contains("12,000"));
+    }
+
+    @Test
+    public void anAmountRangeLeavesTheInvoiceBetweenItsEnds() {
+        saveMiddleInvoice();
+        FactorList list = Robolectric.buildActivity(FactorList.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_factor_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        filterList(list, "5000", "10000");
+
+        rows = list.findViewById(R.id.recycler_factor_list);
+        // The minimum drops the 3500 invoice and the maximum the 12000 one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String text = shown(rows);
+        assertTrue(text, text.contains("8,000"));
+        assertFalse(text, text.contains("3,500"));
+        assertFalse(text, text.contains("12,000"));
     }
 
     @Test
@@ -246,21 +319,31 @@
 
     @Test
     public void aMinimumAmountFiltersUnderAPersianLocale() {
+        // Exactly the 12000 invoice must pass the minimum of 5000.
+        assertMatchesUnderAPersianLocale(1, "5000", null);
+    }
+
+    @Test
+    public void anAmountRangeFiltersUnderAPersianLocale() {
+        // Saved before the locale is switched, so only the filter runs under it.
+        saveMiddleInvoice();
+        // Two invoices would pass if either end of the range were lost.
+        assertMatchesUnderAPersianLocale(1, "5000", "10000");
+    }
+
+    /**
+     * Confirms a filter with the amounts while the default locale is Persian and checks how many
+     * invoices pass.
+     */
+    private void assertMatchesUnderAPersianLocale(int expected, String min, String max) {
         Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so it is switched for this test only and put back in
+        // The default locale is JVM-wide, so it is switched for this check only and put back in
         // finally to keep it from leaking into later tests.
         Locale.setDefault(new Locale("fa"));
         try {
             ActivityFilterFactor filter = Robolectric.buildActivity(ActivityFilterFactor.class).setup().get();
-            ((EditText) filter.findViewById(R.id.edt_price_min)).setText("5000");
-            filter.findViewById(R.id.txt_show).performClick();
-
-            // The criteria string is an SQL condition that db.findRaw runs directly.
-            String criteria = shadowOf(filter).getResultIntent().getStringExtra("criteria");
-            List<Factor> found = db.findRaw(Factor.class, criteria, 0);
-            // A null from findRaw counts as zero; exactly the 12000 invoice must pass the minimum
-            // of 5000.
-            assertEquals(criteria, 1, found == null ? 0 : found.size());
+            confirmAmounts(filter, min, max);
+            assertMatches(expected, filter);
         } finally {
             Locale.setDefault(locale);
         }
@@ -288,7 +371,15 @@
         // A minimum of 9000 above a maximum of 1000 can match nothing.
         filter.findViewById(R.id.txt_show).performClick();
 
-        // The refused filter stays open.
+        // The refused filter stays open and has set no result.
         assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Raising the maximum above the minimum of 9000 is enough for the same screen to confirm.
+        confirmAmounts(filter, null, "13000");
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        // Only the 12000 invoice lies in the corrected range.
+        assertMatches(1, filter);
     }
 }
